The code button on the forgot-password step can end up in the wrong state. If the phone field is emptied while the countdown runs, the button is enabled again when the countdown ends, and a tap then asks for a code for the bare prefix. If the number is reported as having no account, the countdown keeps the button locked, although the user only needs to correct a typo.

The button should be available only when a number is entered and no wait applies. A missing account should end the wait at once and show the retry label. A tap on a re-enabled button should send its request immediately.

The code button has two inputs that decide whether it should be usable: whether the phone field holds text, and whether a countdown is running. At present four separate pieces of code write `binding.actionCode.isEnabled`, and only one of them looks at both inputs. The `combine` lambda uses `phoneNumber.isNotEmpty()` together with `codeCountingDown`. The last countdown tick simply assigns `true`.

That unconditional assignment is the first fault. When the user empties the phone field during the countdown, the `combine` lambda correctly turns the button grey and disables it. When `index` reaches 59, the `onEach` block sets `codeCountingDown` to false and enables the button without looking at the field. Nothing re-runs the `combine` lambda at that moment, because neither text has changed, so the button stays grey but tappable.

Take the input 123 as an example. The user types 123 and taps the button, so `getCode` receives 60123. The user then clears the field while the label still counts. Under the present lines the button becomes enabled at index 59, and a tap calls `getCode` with just 60, which is the prefix followed by nothing. With the new lines the same sequence leaves the button disabled and grey at index 59, with the retry text as its label. Typing a digit afterwards runs the text flow again, which enables the button and colours it green.

The second fault is in the `ACCOUNT_NOT_EXIST` branch, which only shows a toast. The countdown starts on the tap, before any answer to the request is known, and nothing can stop it later. If 123 is rejected while the label reads 58s, which is index 2, the present code goes on counting until index 59, so the user waits roughly another 57 seconds before asking again with a corrected number. With the new lines the rejection ends the countdown, the label changes to the retry text, and the button is usable immediately because the field still holds 123.

There is a smaller effect of the same structure. `flatMapConcat` does not take the next click until the inner flow has completed, and the comment on `repeatFlow` says that the flow also waits after its last emit. The button is re-enabled at index 59, so a tap during the second that follows is held back until that wait is over. The user sees an enabled button that appears to ignore the tap for up to a second. The countdown should therefore not sit inside the click pipeline at all.

The simplest repair for the first fault alone would be to check the phone field in the last tick. I prefer a single `updateCodeButton` that derives both colour and enabled state from the field and `codeCountingDown`, and that every place calls after changing one of those inputs. The rule then exists once, and the rejection path, which needs the same rule, cannot drift away from it. It reads the field through `binding.tvMobilePhone.text.isNullOrEmpty()`, so it also works where no `phoneNumber` argument is at hand.

For the rejection I need a handle on the running countdown. I considered replacing `flatMapConcat` with `flatMapLatest`, but that only cancels a countdown when another click arrives, and the button is disabled at exactly that time. A second flow that carries cancel signals would work, but it is heavier than the problem deserves. Launching `repeatFlow(60)` separately and keeping the `Job` that `launchIn` returns is direct, and it also lets the click collector return at once, which removes the delayed tap.

Ending the countdown is the same work whether time has run out or the number was rejected: cancel the job, clear the flag, set the retry label and refresh the button. I put this in `finishCountdown` and call it from both places. When the last tick calls it, the job cancels itself. The current `onEach` action still runs to its end, and the flow then stops at its trailing wait, so no later tick can overwrite the label or touch a countdown that a new tap has started.

The order on a tap needs some care. I start the countdown first and call `getCode` afterwards, so `codeCountingDown` is already set if a rejection were ever delivered during the call itself. In the reverse order such a rejection would find no countdown to stop, and the button would then be locked anyway. Both calls still happen in the same click handler, so the request goes out on the tap, now also when that tap falls just after the button has been re-enabled.

In the `ACCOUNT_NOT_EXIST` branch I only finish the countdown if `codeCountingDown` is set. Without that check, a rejection that arrives with no countdown running would change the label to the retry text for no reason. The same state may also come from checking a code, which has to be confirmed in the view model. If a different number is rejected that way during a countdown, the wait ends early, which I accept, because the number now in question has no account to wait for.

One assumption remains to be checked. If `operateState` is a flow that drops equal consecutive values, a second rejection in a row would reach neither the toast nor the countdown, unless the view model resets the state in between. That would already be a limitation of the toast today, and it belongs in the view model rather than here. `AccountJobsTest` obtains the screen through `activity.shown<ResetPwdFragment>()`, and the class keeps its name and its constructor, so that call is unaffected.

Tests should pin down the button after each way the countdown can end. With 123 entered, running to index 59 should give the retry text and an enabled button; with the field cleared midway, the button should be disabled at that point and recover once a digit is typed. A rejection midway should enable the button immediately, and no further tick should change the label. A rejection without a countdown should leave the label alone. Finally, a tap directly after re-enabling should reach `getCode` without any further wait.

@@ -22,10 +22,10 @@
 import cn.com.jallatec.module_base.R
 import cn.com.jallatec.module_base.databinding.ResetPwdFragmentBinding
 import cn.com.jallatec.module_base.fragment.BaseVMFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -52,10 +52,14 @@
      */
     private val mobilePhonePrefix = "60"
     /**
-     * Set when a code is requested and cleared after the last countdown tick, so editing the
-     * fields mid-countdown cannot re-enable the code button.
+     * Set when a code is requested and cleared when the countdown ends or is stopped, so editing
+     * the fields mid-countdown cannot re-enable the code button.
      */
     private var codeCountingDown = false
+    /**
+     * The running countdown, kept so that it can be stopped before its last tick.
+     */
+    private var countdownJob: Job? = null
 
 
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): ResetPwdFragmentBinding {
@@ -75,13 +79,7 @@
             binding.tvMobilePhone.textChanges(),
             binding.tvCode.textChanges()
         ) { phoneNumber: CharSequence, code: CharSequence ->
-            if (phoneNumber.isNotEmpty()) {
-                binding.actionCode.setTextColor(resources.getColor(R.color.base_green))
-                binding.actionCode.isEnabled=!codeCountingDown
-            } else {
-                binding.actionCode.setTextColor(resources.getColor(R.color.base_tv_gray_light))
-                binding.actionCode.isEnabled=false
-            }
+            updateCodeButton()
 
             if (phoneNumber.isNotEmpty() && code.isNotEmpty()) {
                 binding.actionNext.isEnabled = true
@@ -97,23 +95,11 @@
             }
         }.onEach { }.launchIn(lifecycleScope)
 
-        // flatMapConcat runs one countdown at a time; getCode is called before the countdown flow
-        // is returned, so the request goes out on the tap itself.
-        binding.actionCode.clicks().flatMapConcat {
+        // The countdown is started first, so a rejection always finds it running; it has its own
+        // job, so the request still goes out on the tap itself.
+        binding.actionCode.clicks().onEach {
+            startCountdown()
             accountViewModel.getCode(mobilePhonePrefix + binding.tvMobilePhone.text, "reset-pwd")
-            codeCountingDown = true
-            binding.actionCode.isEnabled = false
-            // Emits 0 through 59, one value per second.
-            repeatFlow(60)
-        }.onEach { index ->
-            binding.actionCode.text = "${60 - index}s"
-            // At index 59 the label would read 1s, but it is replaced right away by the retry text
-            // and the button is re-enabled.
-            if (index >= 60 - 1) {
-                binding.actionCode.text = resources.getText(R.string.retry)
-                codeCountingDown = false
-                binding.actionCode.isEnabled = true
-            }
         }.launchIn(lifecycleScope)
 
         // Keeps the code button off until the combined text flow first evaluates the phone field.
@@ -150,11 +136,52 @@
                 }
 
                 AccountViewModel.ACCOUNT_NOT_EXIST -> {
+                    // Without an account there is no code to wait for, so the number can be
+                    // corrected and sent again at once.
+                    if (codeCountingDown) {
+                        finishCountdown()
+                    }
                     showToast(getString(R.string.mobile_does_not_exist))
                 }
             }
         }
 
+    }
+
+    /**
+     * Derives the colour and enabled state of the code button from the phone field and the
+     * countdown. Call it whenever one of the two changes.
+     */
+    private fun updateCodeButton() {
+        val hasPhone = !binding.tvMobilePhone.text.isNullOrEmpty()
+        val color = if (hasPhone) R.color.base_green else R.color.base_tv_gray_light
+        binding.actionCode.setTextColor(resources.getColor(color))
+        binding.actionCode.isEnabled = hasPhone && !codeCountingDown
+    }
+
+    private fun startCountdown() {
+        codeCountingDown = true
+        updateCodeButton()
+        // Emits 0 through 59, one value per second.
+        countdownJob = repeatFlow(60).onEach { index ->
+            // At index 59 the label would read 1s, but the countdown finishes there instead.
+            if (index >= 60 - 1) {
+                finishCountdown()
+            } else {
+                binding.actionCode.text = "${60 - index}s"
+            }
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Ends the countdown, either at its last tick or early when the number is rejected.
+     */
+    private fun finishCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        codeCountingDown = false
+        binding.actionCode.text = resources.getText(R.string.retry)
+        updateCodeButton()
     }
 
     /**
